Every test class shares one copy of the stub backend's data for the whole JVM. Several tests overwrite files in that copy to simulate server-side changes, such as an empty news list or an older geometry file. Whatever they leave behind is what every later test sees, so results can depend on which tests ran first.

Tests need a supported way to put the served data back exactly as the stubs ship it, without restarting the backend and without changing the directory it serves from. Existing callers must keep working as they do today.

Today `backendData()` starts the stub backend once per test JVM. On the first call it creates a temporary root, copies `server.p12` into it, and walks `stubs/backend/data` into a `data` directory. It then starts `StubBackend` on that directory and records the path in the `stub.backend.data` system property. Every later call, from any Robolectric sandbox, returns the same directory. Nothing ever refreshes it.

That is fine while tests only read the data, but some of them write to it. `TestSupport.write` is used on files under `backendData()`. One test overwrites a news data file with "[]" and later with its full contents. Another writes old bytes into `projects/geometriesonore/1/it/contents.json`. If a test fails between its two writes, or deliberately leaves a modified file behind, the next test class starts from that modified state. With the present lines, a test that expects the full news list after another test left "[]" in place simply sees an empty list.

What I want is a public `resetBackendData()` that returns the data directory to the shipped state and hands back the same `File`. The backend keeps serving from a fixed path, so the reset must work in place. It should not create a new temp directory or restart anything. It first makes sure the backend is running by going through `backendData()`. It then deletes everything inside `data` while keeping the directory itself, and copies `stubs/backend/data` into it again.

A simpler idea would be to copy the stubs over the existing tree with `REPLACE_EXISTING`, as the first copy already does. That restores changed files and brings back deleted ones, but a file a test added would survive. Clearing the contents first and then copying covers all three cases: changed, added and deleted. The clearing walks the tree in reverse sorted order so children go before their parents. It skips the root path so the served directory keeps existing.

The copy loop is needed twice, once on first start and once on every reset, so I move it into a private `copyTree(from, to)`. The first-start path calls it with the same source and target as before. Its behaviour there is unchanged: directories are created, files are copied with `REPLACE_EXISTING`, and nothing else is copied. The clearing goes into a private `deleteContents(dir)`. It needs `java.util.Comparator` for the reverse order, which is the only new import. Both helpers sit at the end of the class next to `write`, since they are the same kind of file plumbing.

`resetBackendData()` is `synchronized` like `backendData()`. Since each sandbox has its own copy of the class, that lock only orders calls within one sandbox. Tests run one at a time, so that is enough, and the backend sees at worst a brief window with missing files during a reset. Copied files get fresh modification times, the same as after the first copy. Anything that compares timestamps against the start of a test therefore sees the same situation after a reset as after a fresh start. On the very first call, `resetBackendData()` copies once inside `backendData()` and again after clearing. That costs a little time but keeps a single code path.

Callers are untouched. `backendData()` keeps its signature, return value and first-start behaviour, `waitFor` and `write` are as they were, and `server.p12` is not part of the reset since tests never write to it. A test for this should check three things after a reset. Overwriting a served file with "[]" and resetting must give back the shipped bytes. A file created under `data` must be gone. The returned `File` must equal the one `backendData()` returns.

For example, suppose a news data file holds "[]" after a test. The next `backendData()` call returns the directory with "[]" still in it. After `resetBackendData()`, the file holds the bytes from `stubs/backend/data` again. Likewise, an extra `data/projects/x/tmp` file written by a test stays forever under the present lines, but it no longer exists after a reset.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -30,22 +31,23 @@
             File root = Files.createTempDirectory("backend").toFile();
             Files.copy(new File("stubs/backend/server.p12").toPath(), new File(root, "server.p12").toPath());
             File data = new File(root, "data");
-            Path from = new File("stubs/backend/data").toPath();
-            try (Stream<Path> paths = Files.walk(from)) {
-                for (Path p : (Iterable<Path>) paths::iterator) {
-                    Path to = data.toPath().resolve(from.relativize(p).toString());
-                    if (Files.isDirectory(p)) {
-                        Files.createDirectories(to);
-                    } else {
-                        Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
-                    }
-                }
-            }
+            copyTree(new File("stubs/backend/data").toPath(), data.toPath());
             StubBackend.start(data);
             System.setProperty("stub.backend.data", data.getPath());
             return data;
         }
         return new File(started);
+    }
+
+    /**
+     * Puts the served data back to what stubs/backend ships, undoing files that earlier tests
+     * changed, added or deleted, and returns the same directory the backend keeps serving.
+     */
+    public static synchronized File resetBackendData() throws Exception {
+        File data = backendData();
+        deleteContents(data.toPath());
+        copyTree(new File("stubs/backend/data").toPath(), data.toPath());
+        return data;
     }
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
@@ -66,4 +68,29 @@
     static void write(File file, byte[] bytes) throws IOException {
         Files.write(file.toPath(), bytes);
     }
+
+    /** Copies the directory tree at from into to, replacing files already there. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /** Deletes everything below dir, children before parents, keeping dir itself. */
+    private static void deleteContents(Path dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                if (!p.equals(dir)) {
+                    Files.delete(p);
+                }
+            }
+        }
+    }
 }
